RegisterTask carries the same register flow three times over. The rule for choosing which ANID to send is copied into every platform branch, including a no-op line. Storing the server's ANID and reporting success through the callback is copied too. The GCM branch repeats its unregister/register/persist sequence for the "no cached id" and "sender id changed" cases. A fix to any of these rules has to be made in several places, and one copy can easily drift from the others.

Each rule should live in one place, and every branch should use it. Registration results, error codes, log texts and callback behaviour must stay exactly as they are for all three platforms.

The task's run method handles three platform strings: "android-gcm", "android-arrownock" and "android-mipush". Each branch does the same three things. It obtains a registration id in a platform-specific way. It then picks an ANID, and finally it hands both to manager.registerDevice. The first step really differs between platforms. The second and most of the third do not, yet they are written out separately in each branch.

The ANID choice appears three times as an identical nine-line block. It reads the "ANID" pref. If anidOverride is null and the pref is null too, it asks manager.getAnid for this user. If anidOverride is set, the override replaces whatever was read. Each copy also carries the line anid = anid == null ? null : anid, which assigns a variable its own value. That line is harmless, but it suggests the copies were pasted rather than designed. It is also where a reader would stop and wonder whether some null handling was meant to happen.

After registerDevice returns, GCM and MiPush store the result under "ANID" and call callback.register(false, anidResult, null). The arrownock branch does the same in its non-sentinel path. That makes three more copies of the same two statements.

Inside the GCM branch, the block that runs when getRegistrationId returns an empty string has a twin. The twin runs when the stored GCM_SENDER_ID no longer matches AnPush's current sender id. Both get the GoogleCloudMessaging instance, unregister, register with the current sender id, log the new id, persist it with storeRegistrationId, and turn an IOException into error 2003 followed by a return. They differ only in the log text: "Got registration id: " versus "Sender ID mismatched. Got new registration id: ". One small detail also differs. In the first copy getInstance sits outside the try, and in the second it sits inside. getInstance does not throw IOException, so this makes no difference.

I plan to pull each repeated rule into a private method of the task. The first is a method that resolves the ANID to send. The second stores a server ANID and reports success. The third performs one GCM re-registration and returns the new id, letting IOException propagate. The branches then keep only what is genuinely theirs. GCM keeps the Play Services check and the decision of when to re-register. Arrownock keeps the device token check and the RELOAD_DEVICE_TOKEN restart. MiPush keeps the monitor wait.

An alternative the code also suggests is to split run into one method per platform. That would move almost every line of run. The duplication would still be there unless the shared helpers were written as well. The helpers alone remove the copies, and the outer try/catch for ArrownockException stays where it is, so I am keeping the branch structure.

For the GCM re-registration I keep a single try around both conditions. The catch builds the same ArrownockException with ex.getMessage() and code 2003, calls back only when callback is non-null, and returns, exactly as both copies do now. The helper takes the log prefix as a parameter, so the two Log.d texts stay word for word. It does not return a sentinel for failure. gcm.register's result is returned as is, and failure is signalled only by the exception. That keeps the flow identical even if register were ever to hand back null: the id would be stored and sent exactly as today. The sender id comparison moves inside that try. This changes nothing, because getPref cannot throw IOException. If it could, the present code would not compile with that call outside any try that catches IOException.

For the ANID choice I keep the order of calls. The "ANID" pref is read first, as today, even when anidOverride is set. Only then does the override win, or getAnid get called when the pref is null. Reading a pref is probably free of side effects, but keeping the read costs nothing and means even an exception from getPref surfaces at the same moment. The self-assignment simply goes, since it never changed the value. The explanatory comment that now precedes the GCM copy moves onto the new method, where it describes the one rule for all branches. The comment about the server's result replacing the stored ANID stays at the GCM call site and is repeated on the storing method.

The arrownock branch needs the resolved ANID twice. It is passed to registerDevice, and it is passed again to the restarting overload when the sentinel comes back. So there it stays in a local variable. In GCM and MiPush it is only an argument, so resolveAnid is called inline. Java evaluates arguments before the call, so getAnid still runs before registerDevice, as now. The RELOAD_DEVICE_TOKEN path is left alone: it still removes the deviceToken pref and re-enters registration without storing an ANID or calling back. Only the else path switches to the shared storing method. In MiPush the calls remain inside the synchronized block on the AnPush instance, so registerDevice still runs while the monitor is held.

Some examples show the ANID rule is unchanged. With anidOverride null and the ANID pref holding "abc", today's code sends "abc" and so does the new method. getAnid is not called in either case. With anidOverride "xyz" and the pref holding "abc", both send "xyz". With anidOverride null, the pref absent, and getAnid returning null, today's code runs the self-assignment and sends null. The new method returns the same null. For GCM with an empty cached id and a register call that throws IOException("SERVICE_NOT_AVAILABLE"), both versions report register(true, null, ArrownockException("SERVICE_NOT_AVAILABLE", 2003)). Neither calls registerDevice.

The new methods declare ArrownockException alongside IOException where relevant. Whatever manager calls throw that exception today then keeps propagating to the existing catch at the end of run. That catch still reports register(true, null, e). Declaring a checked exception that a particular body might not throw is legal, so this does not depend on knowing exactly which manager methods raise it. No new imports are needed: IOException, GoogleCloudMessaging, Log and AnPush are already imported.

Nothing outside the task changes. The constructor, the fields and the platform strings stay the same. The pref keys "ANID", "GCM_SENDER_ID" and "deviceToken" and the error codes 2003 and 2008 are unchanged. The class comment keeps describing the flow correctly. I add one sentence saying that the ANID choice and the storing and reporting of the result are shared by the branches.

A test should pin down the three ANID cases above for each platform. With a fake manager, the value passed to registerDevice and the value stored under "ANID" should match today's behaviour. For GCM it should cover both re-registration triggers. The check is that unregister is called before register, that storeRegistrationId receives the new id, and that an IOException yields code 2003 with no registerDevice call. For arrownock it should confirm that the sentinel result neither stores an ANID nor invokes the callback, and that the restart receives the same ANID that was sent.

@@ -2,6 +2,7 @@
  * Registers the device for push on the android-gcm, android-arrownock or android-mipush platform,
  * then stores the returned ANID and reports it through the callback. Each branch first gets a
  * registration id, then chooses the ANID to send, and passes both to manager.registerDevice.
+ * The ANID choice and the storing and reporting of the result are shared by all branches.
  * Exceptions thrown by the manager are caught at the end and reported as a failed register call.
  * Any other platform string does nothing.
  */
@@ -49,60 +50,26 @@
 				// Play Services must be available; otherwise the callback gets error 2008.
 				if (manager.checkPlayServices()){
 					String regid = manager.getRegistrationId(manager.context);
-					// With no cached id, the task unregisters, requests a fresh id for the current
-					// sender id and persists it; an IOException ends the task with error 2003.
-					if (regid.isEmpty()) {
-						GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(manager.context);
-						try {
-							gcm.unregister();
-							regid = gcm.register(AnPush.getInstance(manager.context).getSenderId());
-							
-							Log.d("GCM", "Got registration id: " + regid);
-							
-							// Persist the registration id
-							manager.storeRegistrationId(manager.context, regid);
-						} catch (IOException ex) {
-							if (callback != null) {
-								callback.register(true, null, new ArrownockException(ex.getMessage(), 2003));
-							}
-							return;
+					// With no cached id, or with a cached id whose sender id, as stored under
+					// GCM_SENDER_ID, differs from the current one, the task unregisters, requests a
+					// fresh id for the current sender id and persists it; an IOException ends the
+					// task with error 2003.
+					try {
+						if (regid.isEmpty()) {
+							regid = requestGcmRegistrationId("Got registration id: ");
+						} else if (!manager.getPref("GCM_SENDER_ID").equals(AnPush.getInstance(manager.context).getSenderId())) {
+							regid = requestGcmRegistrationId("Sender ID mismatched. Got new registration id: ");
 						}
-					} else if (!manager.getPref("GCM_SENDER_ID").equals(AnPush.getInstance(manager.context).getSenderId())) {
-						// A cached id whose sender id, as stored under GCM_SENDER_ID, differs from
-						// the current one is replaced the same way.
-						try {
-							GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(manager.context);
-							gcm.unregister();
-							regid = gcm.register(AnPush.getInstance(manager.context).getSenderId());
-
-							Log.d("GCM", "Sender ID mismatched. Got new registration id: " + regid);
-							
-							// Persist the registration id
-							manager.storeRegistrationId(manager.context, regid);
-						} catch (IOException ex) {
-							if (callback != null) {
-								callback.register(true, null, new ArrownockException(ex.getMessage(), 2003));
-							}
-							return;
+					} catch (IOException ex) {
+						if (callback != null) {
+							callback.register(true, null, new ArrownockException(ex.getMessage(), 2003));
 						}
+						return;
 					}
 					
-					// The override wins; otherwise the stored ANID pref is used, and only when
-					// that is absent is one fetched with getAnid for this user.
-					String anid = manager.getPref("ANID", null);
-					if (anidOverride == null) {
-						if (anid == null) {
-							anid = manager.getAnid(manager.context, userId);
-							anid = anid == null ? null : anid;
-						}
-					} else {
-						anid = anidOverride;
-					}
-					String anidResult = manager.registerDevice(userId, regid, alias, debug, platform, anid);
+					String anidResult = manager.registerDevice(userId, regid, alias, debug, platform, resolveAnid());
 					// The server's result replaces the stored ANID, so later runs send it.
-					manager.setPref("ANID", anidResult);
-					if (callback != null)
-						callback.register(false, anidResult, null);
+					reportRegistered(anidResult);
 				} else {
 					if (callback != null)
 						callback.register(true, null, new ArrownockException("No valid Google Play Services APK found.", 2008));
@@ -112,15 +79,7 @@
 				// A null or whitespace-only token fails with error 2003 without calling
 				// registerDevice.
 				if (regid != null && !"".equals(regid.trim())) {
-					String anid = manager.getPref("ANID", null);
-					if (anidOverride == null) {
-						if (anid == null) {
-							anid = manager.getAnid(manager.context, userId);
-							anid = anid == null ? null : anid;
-						}
-					} else {
-						anid = anidOverride;
-					}
+					String anid = resolveAnid();
 					String anidResult = manager.registerDevice(userId, regid, alias, debug, platform, anid);
 					// This sentinel means the token was rejected. The cached deviceToken pref is
 					// removed, and registration restarts through the manager overload that takes
@@ -130,9 +89,7 @@
 						manager.removePref("deviceToken");
 						manager.registerDevice(userId, alias, callback, debug, platform, anid);
 					} else {
-						manager.setPref("ANID", anidResult);
-						if (callback != null)
-							callback.register(false, anidResult, null);
+						reportRegistered(anidResult);
 					}
 				} else {
 					ArrownockLogger.getInstance().error(PushManager.TAG, "Device token is null.");
@@ -161,19 +118,8 @@
 						}
 						regid = manager.getMiPushRegId();
 					}
-					String anid = manager.getPref("ANID", null);
-					if (anidOverride == null) {
-						if (anid == null) {
-							anid = manager.getAnid(manager.context, userId);
-							anid = anid == null ? null : anid;
-						}
-					} else {
-						anid = anidOverride;
-					}
-					String anidResult = manager.registerDevice(userId, regid, alias, debug, platform, anid);
-					manager.setPref("ANID", anidResult);
-					if (callback != null)
-						callback.register(false, anidResult, null);
+					String anidResult = manager.registerDevice(userId, regid, alias, debug, platform, resolveAnid());
+					reportRegistered(anidResult);
 				}
 			}
 		} catch (ArrownockException e) {
@@ -181,5 +127,46 @@
 				callback.register(true, null, e);
 		}
 	}
+	
+	/**
+	 * Unregisters from GCM, requests a fresh registration id for the current sender id, logs it
+	 * after the given prefix and persists it. An IOException is left to the caller.
+	 */
+	private String requestGcmRegistrationId(String logPrefix) throws IOException, ArrownockException {
+		GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(manager.context);
+		gcm.unregister();
+		String regid = gcm.register(AnPush.getInstance(manager.context).getSenderId());
+		
+		Log.d("GCM", logPrefix + regid);
+		
+		// Persist the registration id
+		manager.storeRegistrationId(manager.context, regid);
+		return regid;
+	}
+	
+	/**
+	 * Chooses the ANID to send. The override wins; otherwise the stored ANID pref is used, and
+	 * only when that is absent is one fetched with getAnid for this user.
+	 */
+	private String resolveAnid() throws ArrownockException {
+		String anid = manager.getPref("ANID", null);
+		if (anidOverride != null) {
+			return anidOverride;
+		}
+		if (anid == null) {
+			anid = manager.getAnid(manager.context, userId);
+		}
+		return anid;
+	}
+	
+	/**
+	 * Stores the ANID returned by the server, so later runs send it, and reports it through the
+	 * callback.
+	 */
+	private void reportRegistered(String anidResult) throws ArrownockException {
+		manager.setPref("ANID", anidResult);
+		if (callback != null)
+			callback.register(false, anidResult, null);
+	}
 
 }
